Every orders section on the contract details page disappears completely when the contract has no child orders. A section that wants to stay on screen and show its own empty state cannot do so. Subclasses should be able to keep the section visible, while today's hiding stays the default.

Today updateContactOrders asks hasChildOrders and passes that answer straight to BaseUIUtil.setVisibleOrGone for m_rootView. It also recalculates the table height only when orders exist. The rule "no orders means gone" is therefore fixed for every section. This base class already lets subclasses supply their layout through getLayoutResId, so a section with an empty-state message in its layout has no way to keep that message on screen.

I want a small protected hook that subclasses override. I do not want an extra field set from outside, because setRecord already shows how fragile setup ordering is here. The new method, hideSectionWhenEmpty, returns true by default. updateContactOrders then computes visible as hasOrders or not hideSectionWhenEmpty(), and uses that value both for setVisibleOrGone and for deciding whether to call updateOrdersTableHeight. When the section stays visible with zero orders, the table height still has to be recalculated. Otherwise it keeps the height it had from the last non-empty list. That is why the height call follows visibility and not hasOrders. I considered making updateContactOrders itself easier to override, but it is an inherited callback, and every subclass would then have to repeat the height logic.

With the default, nothing changes. With hasChildOrders false, visible is false, the height is not touched, and the root goes gone, the same as now. With hasChildOrders true, visible is true, the height updates, and the root is visible, also as now. Only a subclass that returns false sees a difference: with zero orders, the height is recalculated and the root view stays visible. The subclasses we know of in Java and Kotlin do not override the new method, so their behaviour is unchanged.

A test should pin down three things. With the default, an empty order list leaves the root gone and skips the height update. With the hook returning false, the root stays visible and the height is updated. With orders present, both settings give a visible root. I also rewrite the comment in updateContactOrders so it describes the new condition.

@@ -82,6 +82,17 @@
      */
     @LayoutRes
     public abstract int getLayoutResId();
+
+    /**
+     * Tells whether the whole section is hidden while the contract has no child orders.
+     * Subclasses that show their own empty state keep the section visible by returning false.
+     *
+     * @return true to hide the section when there are no orders; true by default
+     */
+    protected boolean hideSectionWhenEmpty()
+    {
+        return true;
+    }
 
     /**
      * {@inheritDoc}
@@ -235,16 +246,17 @@
     @Override
     public void updateContactOrders()
     {
-        // The table height is recalculated only when orders exist. Otherwise the whole root view
-        // is set to gone.
+        // The table height is recalculated whenever the section stays visible. The whole root view
+        // is set to gone only when there are no orders and the section hides itself when empty.
         boolean hasOrders = hasChildOrders();
-
-        if(hasOrders)
+        boolean visible = hasOrders || !hideSectionWhenEmpty();
+
+        if(visible)
         {
             updateOrdersTableHeight();
         }
 
-        BaseUIUtil.setVisibleOrGone(m_rootView, hasOrders);
+        BaseUIUtil.setVisibleOrGone(m_rootView, visible);
     }
 
     /** The record that contains all the data about contract of interest */
